What the share detail screen shows is worked out separately when it draws its button rows, when it sets its fields, and again by hand when a cancel reply arrives. The copies can disagree. If Cancel is tapped twice and the second reply lands once the re-share form is open, the form loses its create button and gets the again-share button instead. The screen should reach one answer about its situation and always show buttons and fields that match, leaving anything typed into the form alone. The end-date preview should likewise be worked out in one place. Otherwise nothing the user sees should change.

The screen has five situations: a document never shared, a share being made again, an active share, a cancelled one and an expired one. Nothing in the code names them. refreshView tests the share id together with isReShare and then compares the model status with "0" and "1". updateEditState repeats the id and isReShare test and then consults isNewShare. The cancel branch of onFailure2 tests nothing about the situation and sets the three button rows directly.

Two of those copies agree only because their conditions happen to be written the same way. The third does not agree, and that is where I find a fault a user can reach. It assumes that a cancel reply always finds the screen showing an active share.

That assumption fails with two taps on Cancel. The button row stays up until the first reply hides it, so two requests can be under way. The first reply sets the status to "1" and, when folderShare is "1", reveals again-share. The user presses it, isReShare becomes true and the creation form opens. The second reply then hides createShareLayout and shows againShareLayout while the form fields are still on screen. The form can no longer be submitted. Pressing again-share brings the create row back, but refreshView also resets the file name to the one from the previous share, so an edited name is lost. I am inferring that the server answers the second cancel through the same callback. That is probably so, and it is worth checking, but the handler should not depend on it either way.

There is also a branch that cannot do anything. In the status half of updateEditState the share id is known to be non-empty, and loadData sets isNewShare to false for exactly those ids. So the isNewShare arm, which would enable both fields and show the required marker, is never taken as the class stands. It reads as a sixth situation that does not exist, and anyone changing the screen has to work that out again.

I want one method that answers which situation the screen is in, with everything else taking that answer as input. A small private enum, ShareState, suits this: NEW, RE_SHARE, ACTIVE, CANCELED and EXPIRED, plus one question, isForm, which is true for the first two. currentState derives the value from isReShare, isNewShare and the model status. It has to test isReShare first, because a re-share still carries the old id and a status of "1" or something expired.

I considered storing the state in a field and assigning it at each transition. That replaces two flags with one variable, but it brings back the same risk, because the model status would also have to be kept in step with it. Deriving the value on demand leaves the model and the flags as the only facts. I also keep isNewShare and isReShare under their present names. They are protected, so other code could refer to them, and isNewShare becomes useful once currentState reads it in place of testing the id again.

The smaller remedy would be to make the cancel branch return early when isReShare is set, or to call refreshView there. The early return adds a fourth copy of the decision and would have to take care not to skip the SHARE_CANCELED event. Calling refreshView fixes the buttons, but it also refills the fields, so a late reply would still overwrite a typed file name.

For that reason I separate contents from presentation. fillFields puts values into the views and runs only from refreshView, meaning on load and when again-share is pressed. showState sets the status text, the button rows and, through updateEditState, which fields appear and whether they accept input. The cancel branch needs only the second of these, so it sets the status to "1" and calls showState with currentState.

Take the double cancel with folderShare "1", with the user having typed "report-v2" as the file name before the second reply arrives. Under the present lines createShareLayout ends up GONE and againShareLayout VISIBLE, and pressing again-share replaces "report-v2" with the shared file name. Under the new lines currentState returns RE_SHARE because the flag is set, so the create row stays visible, again-share stays hidden and "report-v2" is left as typed. The event is still posted in both cases.

For the ordinary single cancel the result has to match what happens today. The status "1" gives CANCELED, the status text becomes cancelOverText, the create and two-button rows are hidden, and again-share appears only if folderShare is "1". showState also runs updateEditState, but for a status view that repeats what the screen already has. The share button and its divider now get their visibility in every state and not only for an active share. They depend on folderShare alone, and their row is shown only for ACTIVE, so this cannot be noticed.

The end-date preview has the same kind of repetition. The sequence of taking an offset, formatting it and putting it in endDateValue is written out in both paths of createShare, in the editor action listener and in both form branches of refreshView, and the rule that an empty days field counts as 0 appears twice. I give these two short helpers, showEndDate and enteredDays. With "7" in the field, each caller still passes 7 to getDateOffset, and with an empty field the listener still previews offset 0. createShare rejects empty and "0" before it reaches enteredDays, so that path parses the same text it does now.

I leave the parsing itself as it is. A number too large for Integer.parseInt throws today and would still throw, and deciding what the screen should say in that case is a separate question. The request parameters, tags and events are untouched as well. The document list and its presenters open the screen with a sign, a model and a folder-share string, and none of that needs to change.

Several comments become false with this design and have to follow it. The file header credits refreshView with choosing the rows, the shareId note names refreshView and updateEditState as the places that test it, the message texts are said to be read by refreshView and onFailure2, and the flag note says isNewShare only matters in the status branch. Each should point to currentState or showState, since the next reader will rely on them to find the single decision.

A test should pin the five situations by their visible rows: an empty share id, then statuses "0", "1" and some other value with folderShare both "1" and empty, then again-share pressed on a cancelled share. The case that matters most is a cancel reply delivered while the re-share form is open with an edited name and days. It should assert that the create row is visible, again-share is hidden and both texts are unchanged. A plain cancel reply on an active share belongs beside it, so that the normal path stays fixed too.

@@ -2,10 +2,11 @@
  * Shows a dialog-sized screen for creating, viewing, cancelling or re-creating the share of one
  * document, driven by a DocMainListModel passed in the launch intent. onCreate sizes the window,
  * then runs findViews, setLabels, loadData and setListeners in that order; the labels and
- * localized messages must exist before loadData calls refreshView. refreshView picks one of three
- * button rows, and updateEditState then decides which fields show and whether they can be edited.
- * The share id and the isReShare flag together choose between the "new share" form and the status
- * view. Button clicks send requests tagged "0" (cancel) or "2" (create) through ApiRequestSender
+ * localized messages must exist before loadData calls refreshView. currentState alone works out
+ * which ShareState the screen is in. fillFields sets the field contents for that state, and
+ * showState picks one of three button rows and lets updateEditState decide which fields show and
+ * whether they can be edited.
+ * Button clicks send requests tagged "0" (cancel) or "2" (create) through ApiRequestSender
  * with this activity as the callback, and onFailure2 uses that tag to update the view or close the
  * screen and post DocEvent messages over EventBus.
  */
@@ -73,13 +74,13 @@
      */
     protected String dateFormat, sign;
     /**
-     * Empty or null means the document has never been shared, which selects the creation form in
-     * refreshView and updateEditState.
+     * Empty or null means the document has never been shared, which loadData records in
+     * isNewShare.
      */
     protected String shareId = "";
     /**
-     * Filled in setLabels and null until it runs; they are read later by refreshView,
-     * createShare's toast and onFailure2.
+     * Filled in setLabels and null until it runs; they are read later by showState and by
+     * createShare's toast.
      */
     protected String cancelOverText, sharedText, shareDaysMessage, expiredText;
     /**
@@ -94,9 +95,21 @@
     /**
      * Set by the again-share button so that a cancelled or expired share shows the creation form
      * again, and cleared when the create reply arrives with tag "2". isNewShare is fixed from the
-     * share id in loadData and only matters in updateEditState's status branch.
+     * share id in loadData. Only currentState reads the two flags.
      */
     protected boolean isReShare = false;
+
+    /**
+     * What the screen is showing. NEW and RE_SHARE are the creation form; the others are the
+     * read-only status view of an existing share.
+     */
+    private enum ShareState {
+        NEW, RE_SHARE, ACTIVE, CANCELED, EXPIRED;
+
+        boolean isForm() {
+            return this == NEW || this == RE_SHARE;
+        }
+    }
 
     /*****视图**********/
     protected TextView fileNameLabel;//文件名
@@ -252,7 +265,7 @@
         // An empty field or exactly "0" days is rejected: the end-date preview falls back to
         // offset 0, the days toast appears and no request is sent.
         if (TextUtils.isEmpty(shareDays) || TextUtils.equals(shareDays, "0")) {
-            endDateValue.setText(DateUtil.formatDate(this, CommonUtils.getDateOffset(0), dateFormat));
+            showEndDate(0);
             ToastUtil.toastShortMessage(shareDaysMessage);
             return;
         }
@@ -267,11 +280,9 @@
             return;
         }
 
-        // For example, "7" gives days = 7, so the end-date preview shows getDateOffset(7) in
-        // dateFormat before the request goes out.
-        int days = Integer.parseInt(shareDays);
-        String endDate = CommonUtils.getDateOffset(days);
-        endDateValue.setText(DateUtil.formatDate(this, endDate, dateFormat));
+        // For example, "7" makes the end-date preview show getDateOffset(7) in dateFormat before
+        // the request goes out.
+        showEndDate(enteredDays());
 
         // shareId is empty for a first share; during a re-share it still holds the existing id
         // loaded from the model.
@@ -302,98 +313,111 @@
                 // days; for example, "30" shows the date 30 days out. Returning false leaves the
                 // event unconsumed, so the default Next handling still runs.
                 if (i == EditorInfo.IME_ACTION_NEXT) {
-                    String shareDays = shareDaysEdit.getText().toString();
-                    int days = 0;
-                    if (!TextUtils.isEmpty(shareDays)) {
-                        days = Integer.parseInt(shareDays);
-                    }
-                    String endDate = CommonUtils.getDateOffset(days);
-                    endDateValue.setText(DateUtil.formatDate(DocShareDetailActivity.this, endDate, dateFormat));
+                    showEndDate(enteredDays());
                 }
                 return false;
             }
         });
     }
 
+    //判断当前状态
+    private ShareState currentState() {
+        // Re-share is tested first, because the old share still has its id and status.
+        if (isReShare) {
+            return ShareState.RE_SHARE;
+        }
+        if (isNewShare) {//没有共享过
+            return ShareState.NEW;
+        }
+        // Status "0" means active, "1" means cancelled, and any other value counts as expired.
+        if (TextUtils.equals("0", shareModel.getStatus())) {//已经分享
+            return ShareState.ACTIVE;
+        }
+        if (TextUtils.equals("1", shareModel.getStatus())) {//取消分享
+            return ShareState.CANCELED;
+        }
+        return ShareState.EXPIRED;//已过期
+    }
+
     //根据不同的情况刷新视图
     private void refreshView() {
-        // The creation form is shown when there is no share yet or after again-share was pressed.
-        if (TextUtils.isEmpty(shareId) || isReShare) {//没有共享过
-            createShareLayout.setVisibility(View.VISIBLE);
-            againShareLayout.setVisibility(View.GONE);
-            twoButtonsLayout.setVisibility(View.GONE);
-
-            // A re-share prefills the previous share's file name and keeps whatever days are in
-            // the field. A first share prefills the document's own file name and shows the
-            // offset-0 end date.
-            if (isReShare) {
+        ShareState state = currentState();
+        fillFields(state);
+        showState(state);
+    }
+
+    //填充字段内容
+    private void fillFields(ShareState state) {
+        switch (state) {
+            case NEW:
+                // A first share prefills the document's own file name and the offset-0 end date.
+                fileNameEdit.setText(shareModel.getFilename());
+                showEndDate(0);
+                break;
+
+            case RE_SHARE:
+                // A re-share prefills the previous share's file name and keeps whatever days are
+                // in the field.
                 fileNameEdit.setText(shareModel.getSharefilename());
-
-                String shareDays = shareDaysEdit.getText().toString();
-                int days = 0;
-                if (!TextUtils.isEmpty(shareDays)) {
-                    days = Integer.parseInt(shareDays);
-                }
-                String endDate = CommonUtils.getDateOffset(days);
-                endDateValue.setText(DateUtil.formatDate(DocShareDetailActivity.this, endDate, dateFormat));
-            } else {
-                fileNameEdit.setText(shareModel.getFilename());
-                String endDate = CommonUtils.getDateOffset(0);
-                endDateValue.setText(DateUtil.formatDate(DocShareDetailActivity.this, endDate, dateFormat));
-            }
-        } else {
-            // For an existing share, every field is filled from the model, and the download path
-            // is shown so it can be copied.
-            fileNameEdit.setText(shareModel.getSharefilename());
-            shareDateValue.setText(DateUtil.formatDate(this, shareModel.getSharedate(), dateFormat));
-            shareDaysEdit.setText(shareModel.getSharedays());
-            endDateValue.setText(DateUtil.formatDate(this, shareModel.getEnddate(), dateFormat));
-            downloadPathValue.setText(shareModel.getDownloadpath());
-
-            // Status "0" means active, "1" means cancelled, and any other value is shown as
-            // expired.
-            if (TextUtils.equals("0", shareModel.getStatus())) {//已经分享
-                statusValue.setText(sharedText);
-                createShareLayout.setVisibility(View.GONE);
-                twoButtonsLayout.setVisibility(View.VISIBLE);
-                againShareLayout.setVisibility(View.GONE);
-                // The share button and its divider appear only when folderShare is "1"; cancel is
-                // always offered for an active share.
-                if (TextUtils.equals("1", folderShare)) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareView.setVisibility(View.VISIBLE);
-                }else {
-                    shareButton.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.equals("1", shareModel.getStatus())) {//取消分享
-                    statusValue.setText(cancelOverText);
-                } else {
-                    statusValue.setText(expiredText);//已过期
-                }
-
-                createShareLayout.setVisibility(View.GONE);
-                twoButtonsLayout.setVisibility(View.GONE);
-                // With folderShare other than "1", no button row remains visible for a cancelled
-                // or expired share.
-                if (TextUtils.equals("1", folderShare)) {
-                    againShareLayout.setVisibility(View.VISIBLE);
-                } else {
-                    againShareLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                showEndDate(enteredDays());
+                break;
+
+            default:
+                // For an existing share, every field is filled from the model, and the download
+                // path is shown so it can be copied.
+                fileNameEdit.setText(shareModel.getSharefilename());
+                shareDateValue.setText(DateUtil.formatDate(this, shareModel.getSharedate(), dateFormat));
+                shareDaysEdit.setText(shareModel.getSharedays());
+                endDateValue.setText(DateUtil.formatDate(this, shareModel.getEnddate(), dateFormat));
+                downloadPathValue.setText(shareModel.getDownloadpath());
+                break;
+        }
+    }
+
+    //输入的分享天数，空算0天
+    private int enteredDays() {
+        String shareDays = shareDaysEdit.getText().toString();
+        return TextUtils.isEmpty(shareDays) ? 0 : Integer.parseInt(shareDays);
+    }
+
+    //预览截止日期
+    private void showEndDate(int days) {
+        endDateValue.setText(DateUtil.formatDate(this, CommonUtils.getDateOffset(days), dateFormat));
+    }
+
+    //显示当前状态对应的按钮和字段，不改动输入内容
+    private void showState(ShareState state) {
+        if (state == ShareState.ACTIVE) {
+            statusValue.setText(sharedText);
+        } else if (state == ShareState.CANCELED) {
+            statusValue.setText(cancelOverText);
+        } else if (state == ShareState.EXPIRED) {
+            statusValue.setText(expiredText);
+        }
+
+        // Share, its divider and again-share need folderShare "1"; cancel is always offered for
+        // an active share. Without "1", a cancelled or expired share has no button row.
+        boolean canShare = TextUtils.equals("1", folderShare);
+        boolean ended = state == ShareState.CANCELED || state == ShareState.EXPIRED;
+        createShareLayout.setVisibility(visibleIf(state.isForm()));
+        twoButtonsLayout.setVisibility(visibleIf(state == ShareState.ACTIVE));
+        shareButton.setVisibility(visibleIf(canShare));
+        shareView.setVisibility(visibleIf(canShare));
+        againShareLayout.setVisibility(visibleIf(ended && canShare));
 
         //刷新视图可不可编辑
-        updateEditState();
+        updateEditState(state);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     //设置可不可编辑
-    private void updateEditState() {
-        // Uses the same condition as refreshView, so the visible button row and the editable
-        // fields always agree.
-        if (TextUtils.isEmpty(shareId) || isReShare) {//新建共享文档
+    private void updateEditState(ShareState state) {
+        // Takes the same state as the button rows in showState, so the visible row and the
+        // editable fields always agree.
+        if (state.isForm()) {//新建共享文档
             statusLayout.setVisibility(View.GONE);
             shareDateLayout.setVisibility(View.GONE);
             downloadPathLayout.setVisibility(View.GONE);
@@ -418,24 +442,14 @@
             fileView.setVisibility(View.GONE);
             shareDayLayout.setVisibility(View.GONE);
             endDateLayout.setVisibility(View.GONE);
-            // When isNewShare is false the marker is swapped for starthao_touming and both fields
-            // are disabled, so the status view is read-only.
-            if (isNewShare) {
-                Drawable requireWrite = getResources().getDrawable(R.drawable.starthao);
-                requireWrite.setBounds(0, 0, requireWrite.getMinimumWidth(), requireWrite.getMinimumHeight());
-                fileNameLabel.setCompoundDrawables(requireWrite, null, null, null);
-                shareDaysLabel.setCompoundDrawables(requireWrite, null, null, null);
-
-                shareDaysEdit.setEnabled(true);
-                fileNameEdit.setEnabled(true);
-            } else {
-                Drawable requireWrite = getResources().getDrawable(R.drawable.starthao_touming);
-                requireWrite.setBounds(0, 0, requireWrite.getMinimumWidth(), requireWrite.getMinimumHeight());
-                fileNameLabel.setCompoundDrawables(requireWrite, null, null, null);
-                shareDaysLabel.setCompoundDrawables(requireWrite, null, null, null);
-                shareDaysEdit.setEnabled(false);
-                fileNameEdit.setEnabled(false);
-            }
+            // The marker is swapped for starthao_touming and both fields are disabled, so the
+            // status view is read-only.
+            Drawable requireWrite = getResources().getDrawable(R.drawable.starthao_touming);
+            requireWrite.setBounds(0, 0, requireWrite.getMinimumWidth(), requireWrite.getMinimumHeight());
+            fileNameLabel.setCompoundDrawables(requireWrite, null, null, null);
+            shareDaysLabel.setCompoundDrawables(requireWrite, null, null, null);
+            shareDaysEdit.setEnabled(false);
+            fileNameEdit.setEnabled(false);
         }
     }
 
@@ -532,11 +546,7 @@
             sign = intent.getStringExtra("sign") == null ? "" : intent.getStringExtra("sign");
             folderShare = intent.getStringExtra("foldershare") == null ? "" : intent.getStringExtra("foldershare");
             shareId = shareModel.getShareid();
-            if (TextUtils.isEmpty(shareId)) {
-                isNewShare = true;
-            } else {
-                isNewShare = false;
-            }
+            isNewShare = TextUtils.isEmpty(shareId);
         }
 
         // Draws the initial state from the loaded model and flags.
@@ -552,19 +562,12 @@
 
     @Override
     public void onFailure2(String flag, Object errorMsg) {
-        // For tag "0" (cancel), the model status is set to "1" so it matches the cancelled text.
-        // Again-share appears only with folderShare "1", and a SHARE_CANCELED event carries the
-        // download path.
+        // For tag "0" (cancel), the model status is set to "1" and the screen shows the state that
+        // follows. The fields are not refilled, so a late reply leaves an open re-share form and
+        // its typed text alone. A SHARE_CANCELED event carries the download path.
         if (TextUtils.equals("0", flag)) {
             shareModel.setStatus("1");
-            twoButtonsLayout.setVisibility(View.GONE);
-            createShareLayout.setVisibility(View.GONE);
-            statusValue.setText(cancelOverText);
-            if (TextUtils.equals("1", folderShare)) {
-                againShareLayout.setVisibility(View.VISIBLE);
-            } else {
-                againShareLayout.setVisibility(View.GONE);
-            }
+            showState(currentState());
 
             EventBus.getDefault().post(new DocEvent(shareModel.getDownloadpath(), DocEvent.SHARE_CANCELED,0));
         } else if (TextUtils.equals("2", flag)) {
